The promotion classify list always draws its rows in one fixed colour scheme: red text on a transparent background for the selected row, and white rows with black or light grey text for the rest. A screen that uses this list on a different background or theme has no way to change these colours, and on a dark or coloured background the selected row can be hard to read. The list should let the screen choose the selected-row and other-row colours, while keeping today's look for any screen that chooses none.

Today the colour handling sits in the middle of convert. The background comes from a ternary on selectedPosition == position that picks Color.TRANSPARENT or Color.WHITE. The text colour is Color.RED for the selected row. For any other row it is Color.BLACK when isFillComplete() returns null and Color.LTGRAY otherwise. All five colours are literals, and the adapter offers nothing else that touches them. A screen can change the selection through setSelectedPosition, but never the colours, so the only way to restyle the list is to copy the whole adapter.

The cause is simply that the colours are constants inside convert and not adapter state. I want each of the five colours held in a private field that starts at today's literal, so an adapter that is built and used the way it is now draws exactly what it draws today. convert then reads the fields and no longer names the literals. The field names follow the two cases the code already separates: selectedTextColor and selectedBackgroundColor for the selected row, and unselectedBackgroundColor, unfilledTextColor and filledTextColor for the rest. "Unfilled" is the branch where isFillComplete() returns null. "Filled" is the else branch. That matches what the existing comment says the two text colours mean.

For setting them I choose two public setters instead of five. setSelectedColors(textColor, backgroundColor) covers the selected row, and setUnselectedColors(backgroundColor, unfilledTextColor, filledTextColor) covers the other rows. The colours in each group only make sense together, because text has to stay readable on its own background. Grouping them makes a caller think about both at once, and it keeps the number of redraws low. Each setter ends with notifyDataSetChanged(), the same way setSelectedPosition does, so a change made while the list is on screen shows at once. That matches how the adapter already treats outside changes.

I also consider taking the colours in an extra constructor. The adapter is built in one place with a five-argument constructor, and adding more int arguments there would make a long call longer and easy to get wrong, since every argument is an int. It would also tie the colours to construction, although a screen may want to restyle later. Setters leave the existing constructor and its one caller as they are. I also decide against reading colours from resources inside the adapter. That would mean new resource ids the program may not define, while plain int colours let the caller take them from wherever it likes, including Color constants as the file already does.

Nothing about selection changes. The click listener still stores the position, calls the optional listener and redraws. setSelectedPosition still stores the value and redraws, and -1 still means no row is selected. So the calls that pass -1, 0 or a list size minus one behave as before. With -1 every row takes the unselected colours, now read from the fields. The classify name lookup above the colour block stays as it is.

Two examples. Suppose the adapter is used with no setter call, row 2 is selected, and row 0 has isFillComplete() returning null. Today row 2 is red on transparent and row 0 is black on white. With the new code the fields still hold Color.RED, Color.TRANSPARENT, Color.WHITE and Color.BLACK, so the rows look the same. Now suppose the screen calls setSelectedColors(Color.WHITE, Color.BLUE). Today that call is impossible. Afterwards row 2 is drawn white on blue after the immediate redraw, and row 0 stays black on white because the unselected colours were not touched.

Edge cases are mostly the caller's business. Color ints are plain ARGB values, and 0 is a valid transparent colour, so I apply no check or sentinel. A caller who sets transparent text gets invisible text, just as they asked. Calling a setter before any data is present only triggers a redraw of an empty list, which is harmless, just as setSelectedPosition is today. The setters do not fire the listener and do not touch selectedPosition.

Comments have to follow the code. The class header comment describes only naming and selection, so I add a sentence saying the colours have defaults and can be changed from outside with a redraw. The comment above the colour block names the literal colours. It is rewritten to describe the fields, with the defaults stated once so the old description stays findable. The javadoc on selectedPosition says -1 makes every row use its unselected colours, and that stays true.

A test should pin down three things. First, without setter calls each branch, selected, unselected with null fill state, and unselected with a non-null fill state, sets the same background and text colour as before. Second, after each setter the matching branch uses the new values and the other branch keeps its old ones. Third, each setter leaves selectedPosition and the listener untouched but still causes a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists promotion items by the name of their activity classify, found in the classify list by ID.
  * Only one row is selected at a time. Tapping a row records its position, passes the promotion to
  * the listener and redraws the list, and setSelectedPosition changes the selection from outside in
- * the same way.
+ * the same way. The colours of the selected row and of the other rows have defaults and can also be
+ * changed from outside; each such change redraws the list.
  */
 package com.telvolia.ylsfa.adapter;
 
@@ -30,6 +31,20 @@
 
     private Converter<Void, VisitWorkItem_Promotion> listener;
 
+    /**
+     * Colours of the selected row. They default to red text on a transparent background.
+     */
+    private int selectedTextColor = Color.RED;
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Colours of the other rows. They default to a white background, with black text while
+     * isFillComplete() returns null and light grey text otherwise.
+     */
+    private int unselectedBackgroundColor = Color.WHITE;
+    private int unfilledTextColor = Color.BLACK;
+    private int filledTextColor = Color.LTGRAY;
+
     public PromotionListAdapter(Context context, int layoutResId, ArrayList<VisitWorkItem_Promotion> dataItems, ArrayList<DicDataItem> classifies, final Converter<Void, VisitWorkItem_Promotion> listener) {
         super(context, layoutResId, dataItems);
         this.classifies = classifies;
@@ -48,16 +63,18 @@
                 break;
             }
         }
-        // The selected row gets a transparent background and red text. Other rows are white, with
-        // black text when isFillComplete() returns null and light grey text otherwise.
-        holder.setBackgroundColor(R.id.tv_string, selectedPosition == position ? Color.TRANSPARENT : Color.WHITE);
+        // The selected row uses the selected colours. Other rows use the unselected background,
+        // with the unfilled text colour when isFillComplete() returns null and the filled text
+        // colour otherwise. Without any setter call this is red text on a transparent background
+        // for the selected row, and black or light grey text on white for the others.
+        holder.setBackgroundColor(R.id.tv_string, selectedPosition == position ? selectedBackgroundColor : unselectedBackgroundColor);
         if (position == selectedPosition) {
-            holder.setTextColor(R.id.tv_string, Color.RED);
+            holder.setTextColor(R.id.tv_string, selectedTextColor);
         } else {
             if (promotion.isFillComplete() == null) {
-                holder.setTextColor(R.id.tv_string, Color.BLACK);
+                holder.setTextColor(R.id.tv_string, unfilledTextColor);
             } else {
-                holder.setTextColor(R.id.tv_string, Color.LTGRAY);
+                holder.setTextColor(R.id.tv_string, filledTextColor);
             }
         }
 
@@ -84,4 +101,25 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text and background colours of the selected row and redraws at once. The selection
+     * itself is left unchanged and the listener is not called.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the rows that are not selected and redraws at once. The unfilled text
+     * colour is used while isFillComplete() returns null, the filled text colour otherwise.
+     */
+    public void setUnselectedColors(int backgroundColor, int unfilledTextColor, int filledTextColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unfilledTextColor = unfilledTextColor;
+        this.filledTextColor = filledTextColor;
+        notifyDataSetChanged();
+    }
 }
